The settings theme test plays an app restart, but the step meant to clear the night mode has no effect: AppCompat does not accept the value passed there. Dark is still active when the wait for loading begins, so the test would pass even if loading did nothing. It also stops once dark is restored, so nothing checks that a user can go back to the system option. We want the restart to prove that the stored choice is loaded, and going back to the system option covered just as fully: applied, stored, and restored after a restart.

The test picks dark, waits until the default night mode is MODE_NIGHT_YES and the recreated activity is in a night configuration, and reads the "theme" preference. It then destroys the activity, calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED, runs Settings.load on a fresh scope, and waits for MODE_NIGHT_YES again. The comment above the reset says why it matters: without it, the static mode would still be YES and the wait would prove nothing about loading.

That is exactly what happens today. AppCompatDelegate.setDefaultNightMode acts only on the real modes: no, yes, follow system and the two automatic ones. For any other value, MODE_NIGHT_UNSPECIFIED included, it logs a message and leaves the static field alone. The reset looks right because UNSPECIFIED is the field's initial value, but the setter cannot bring the field back to it.

With concrete values, the mode is MODE_NIGHT_YES after the click and still MODE_NIGHT_YES after the reset. If Settings.load did nothing, the wait would succeed on its first check, the next activity would open at night because of the leftover static, and the whole restart half would pass. With a reset to MODE_NIGHT_NO, the mode really is MODE_NIGHT_NO before loading, so the wait succeeds only if Settings.load reads the preference and applies it. A load that does nothing then makes the test fail.

I choose MODE_NIGHT_NO because the setter accepts it and because it equals neither of the modes the test expects back. Resetting to MODE_NIGHT_FOLLOW_SYSTEM would also work for the dark restart, but it would be useless for a restart with the system option chosen, since the expected mode would already be in place. Clearing the private static by reflection would imitate a new process more closely, but it would tie the test to an AppCompat internal. I also assert the mode right after the reset, so a reset that is silently ignored cannot slip in again.

The other gap is the way back. Dark is the only option the test clicks, so a settings screen that could switch dark on but never off would still pass. Going back to the system option is the more demanding direction, because it has to replace a value that is already stored and take a running activity out of night mode. So, once the second activity is open with dark checked, I click radioButtonSystem and wait for MODE_NIGHT_FOLLOW_SYSTEM together with an activity that is no longer at night. After that I read the stored value, restart again and look at the buttons in a third activity.

I expect MODE_NIGHT_FOLLOW_SYSTEM both as the applied mode and as the stored value. Dark is stored as the AppCompat constant itself, so the system option is probably stored the same way, but that is an inference about the Settings code and still has to be checked there. The not-at-night expectation also relies on the simulated device being in day mode, which is Robolectric's default as long as no qualifiers say otherwise.

I continue in the same test method instead of adding a second one. The DataStore behind app.settings and the AppCompat static are both process-wide, and Robolectric probably keeps the same loaded classes between methods of one class. A second method could then start with the first one's choice still in memory, and the result would depend on execution order. Continuing from dark also gives the new steps the starting point they need. The method name and the header comment have to change with this, since both speak only of dark and the header describes the reset as clearing the mode.

Since the restart now happens twice, the reset, the load and the wait move into one helper that takes the expected mode, and reading the preference moves into another. Destroying the activity stays in the test body next to the launch it belongs to. The variable second has to hold the controller instead of the activity, because the click on the system option recreates the activity, and a reference taken earlier would point at the destroyed one. Calling second.get() inside the wait looks at the current activity each time, just as the dark step does with first.get().

The final checks pin down three things after the second restart: the activity is not at night, the system button is checked, and the dark button is not. The last one catches a screen that restores the right mode but leaves the old button marked as well. Every existing dark check stays, and its restart wait becomes stricter because the mode now differs beforehand.

@@ -2,8 +2,9 @@
  * Checks the theme choice in settings end to end. Picking dark sets AppCompat's default night
  * mode, the recreated activity comes back in a night configuration, and the value is stored in the
  * DataStore preferences under "theme". A restart is then played by destroying the activity,
- * clearing the process-wide night mode and calling Settings.load, which must bring back
- * MODE_NIGHT_YES before a new activity opens with dark checked.
+ * setting the process-wide night mode to light and calling Settings.load, which must bring back
+ * MODE_NIGHT_YES before a new activity opens with dark checked. Going back to the system option is
+ * then checked in the same way, restart included.
  */
 package su.dorrevio.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsThemeTest {
     @Test
-    fun darkIsAppliedStoredAndAppliedAgainAfterRestart() {
+    fun darkAndThenSystemAreAppliedStoredAndAppliedAgainAfterRestart() {
         TestBackend.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val first = AppScreen.launch()
@@ -43,21 +45,28 @@
         first.get().findViewById<View>(R.id.radioButtonDark).performClick()
         // AppCompat recreates the activity in the new mode: first.get() is the new one.
         assertTrue(AppScreen.waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && isNight(first.get()) })
-        // first() reads the stored preferences once; runBlocking bridges the suspend call on the
-        // test thread.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, runBlocking { app.settings.data.first()[intPreferencesKey("theme")] })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedTheme(app))
 
-        // Restart: the activity goes, the process's night mode is forgotten, and the app's start loads the settings again.
+        // Restart: the activity goes, the process's night mode is reset, and the app's start loads the settings again.
         first.pause().stop().destroy()
-        // Without this reset the static night mode would still be YES, and the wait below would
-        // prove nothing about loading.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        Settings.load(app, CoroutineScope(Dispatchers.IO + SupervisorJob()))
-        assertTrue(AppScreen.waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES })
-        val second = AppScreen.launch().get()
-        assertTrue(isNight(second))
-        openSettings(second)
-        assertTrue(second.findViewById<RadioButton>(R.id.radioButtonDark).isChecked)
+        resetAndLoad(app, AppCompatDelegate.MODE_NIGHT_YES)
+        val second = AppScreen.launch()
+        assertTrue(isNight(second.get()))
+        openSettings(second.get())
+        assertTrue(second.get().findViewById<RadioButton>(R.id.radioButtonDark).isChecked)
+
+        // Back to the system option: the simulated device is in day mode, so the night look must go.
+        second.get().findViewById<View>(R.id.radioButtonSystem).performClick()
+        assertTrue(AppScreen.waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && !isNight(second.get()) })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, storedTheme(app))
+
+        second.pause().stop().destroy()
+        resetAndLoad(app, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val third = AppScreen.launch().get()
+        assertFalse(isNight(third))
+        openSettings(third)
+        assertTrue(third.findViewById<RadioButton>(R.id.radioButtonSystem).isChecked)
+        assertFalse(third.findViewById<RadioButton>(R.id.radioButtonDark).isChecked)
     }
 
     /**
@@ -65,6 +74,23 @@
      */
     private fun isNight(activity: DorrevioActivity) =
         activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    // first() reads the stored preferences once; runBlocking bridges the suspend call on the test
+    // thread.
+    private fun storedTheme(app: Application) =
+        runBlocking { app.settings.data.first()[intPreferencesKey("theme")] }
+
+    /**
+     * Loads the settings as the app's start does and waits until they bring back [expected].
+     */
+    private fun resetAndLoad(app: Application, expected: Int) {
+        // AppCompat ignores MODE_NIGHT_UNSPECIFIED here, so the old mode would stay and the wait
+        // would prove nothing about loading. MODE_NIGHT_NO is accepted and is never expected back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        Settings.load(app, CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        assertTrue(AppScreen.waitUntil { AppCompatDelegate.getDefaultNightMode() == expected })
+    }
 
     private fun openSettings(activity: DorrevioActivity) {
         assertTrue(AppScreen.waitUntil { AppScreen.navController(activity).currentDestination?.id == R.id.mainFragment })
